Give the plugin menus a predictable order. Today the plugin submenus in the right-click popups and the table edit popup, the entries of the common plugin menu, and the plugin actions placed on a bar come out in whatever order a hash map yields. That order means nothing to the user, and in the popups it can differ from one session to the next. Plugins should appear alphabetically by the name shown, with upper case and accents handled sensibly, and each plugin's actions should follow the order in which the plugin lists them. Which entries appear must not change.

The plugin menus named above are all built by walking hash maps. `fillPopupMenu` iterates the entry set of a map keyed by `GRIFPlugin`, and its own comment admits that the order of submenus is not stable. Both callers hand it a `new HashMap<>()`. If the plugin classes keep the default identity hash, which is probable, the same two submenus can swap places between two starts of the application.

The common plugin menu has a milder form of the same problem. `createActionsPluginsMenu` walks `this._actions`, keyed by plugin ID, which is probably a hash map as well. The order there would repeat for a fixed set of IDs, but it follows the hash of an ID the user never sees. The variant that takes a `JComponent` walks the values of the same map and inherits the same arbitrary order.

Inside one plugin there is a second loss of order. `createActions` asks the plugin for a `List` of actions, so the author has expressed an order, but the map prepared next to that call is a plain `HashMap`. Take a plugin that lists two actions with the keys "b" and then "a". Those strings hash to 98 and 97, which land in buckets 2 and 1 of a default table, so iteration gives "a" before "b". With a `LinkedHashMap` it gives "b" and then "a", as declared.

Two rules cover what a user expects: plugins go by their displayed name, and actions go by the plugin's own list. I don't want to sort actions by name, because an author may well put the main action first or keep related ones together, and only the author knows that. Plugins have no such common author, so the alphabet is the neutral choice between them.

Load order would be the cheaper answer for plugins, since insertion-ordered maps alone would give it. But it probably depends on how the plugin files are found on disk, which is no more meaningful to the user than a hash. Replacing the maps with a `TreeMap` on plugin ID would be stable, yet the result would look unsorted whenever ID and name differ. With plugin "a" named "Zeta" and plugin "b" named "Alpha", sorting on ID shows Zeta and then Alpha, while sorting on the name shows Alpha and then Zeta.

For comparing names I use `Collator` rather than `String.compareTo`. Plain comparison goes by character code, so "Zeta" comes before "database" because 'Z' is 90 and 'd' is 100, and "Économie" falls after "Fiabilité" because 'É' is 201 and 'F' is 70. A collator puts "database" before "Zeta" and "Économie" before "Fiabilité". I take the collator for the default locale. The application can switch language, and the names may then change, but sorting happens each time a menu is built, so the current names are always the ones compared.

Ties need a rule too, or the instability returns by the back door. Two plugins both named "Import", with IDs "imp-a" and "imp-b", compare equal on name, so the comparator falls back to the ID and "imp-a" always comes first. If even the IDs are equal, the sort is stable and keeps the incoming order. That is why the maps built for the contextual popup and the edit log popup become insertion-ordered: in that last case the order of the plugin list decides rather than the hash.

A missing name deserves care. `new JMenu` accepts a null string, so a plugin without a name probably still gets a blank submenu today, whereas a collator throws on null. The comparator therefore treats a null name as an empty one, which places such a plugin first and keeps its menu. I do not do the same for a null ID, since the ID is what plugins are looked up by and one without it would be broken well before any menu is built.

The sort lives in one private helper that copies its input and returns a new list, so nobody's collection is reordered behind their back. A second helper gathers the plugins that have at least one action and sorts them, and both `createActionsPluginsMenu` variants use it, so the menu and the bar agree. The test for a null or empty action map moves into that helper, so plugins without actions are still skipped. The assumption that every key in `_actions` names a loaded plugin moves there with its comment.

In `fillPopupMenu` I sort the key set and look each list up again, leaving the check for null or empty lists as it stands. The one small side effect is that the displayed name is now also requested from plugins that contribute nothing to the popup. That should be a cheap getter, and with a handful of plugins the cost of sorting on each popup is negligible.

No signature changes. The contextual actions manager, `PanelEditLog` and the code that fills the main plugin menu go on calling the same methods with the same arguments and get the same entries in a different sequence. The visibility test on each action still decides what is shown in the common menu and on the bar. The About box and the update manager read the plugin collection directly, and I leave that collection alone because its order is a separate question.

A test should register stub plugins whose IDs sort opposite to their names and check the titles in the popup and in the common menu. It should also cover mixed case, an accented initial, two equal names with different IDs, and a null name. For actions, a stub that lists "b" before "a" should show them in that order in its submenu and on the bar. Finally, a plugin with an empty action list should still produce no submenu at all.

@@ -35,9 +35,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.FileSystems;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -332,7 +336,8 @@
 		for (int i=0; i<plugins.size(); i++) {
 			ActionPlugin plugin = plugins.get(i);
 
-			Map<String, GrifPluginAction> map = new HashMap<String, GrifPluginAction>();
+			// Keeps the order in which the plugin lists its actions, the menus follow it.
+			Map<String, GrifPluginAction> map = new LinkedHashMap<String, GrifPluginAction>();
 			
 			List<GrifPluginAction> actions = plugin.getActions();
 			if (actions != null) {
@@ -351,7 +356,7 @@
 	// may be more parameter may be ad hoc function needed the contextual
 	public  void createActionsContextual(JPopupMenu popup, Integer selectionType)
 	{
-		Map<GRIFPlugin, List<? extends GrifPluginAction>> map = new HashMap<>();
+		Map<GRIFPlugin, List<? extends GrifPluginAction>> map = new LinkedHashMap<>();
 
 		List<ContextualActionPlugin> plugins = this.getContextualActionPlugins();
 		for (int i=0; i<plugins.size(); i++) {
@@ -365,7 +370,7 @@
 	
 	public void createActionsPanelEditLog(JPopupMenu popup, PanelEditLog panel)
 	{
-		Map<GRIFPlugin, List<? extends GrifPluginAction>> map = new HashMap<>();
+		Map<GRIFPlugin, List<? extends GrifPluginAction>> map = new LinkedHashMap<>();
 
 		List<LogicalActionPlugin> plugins = this.getLogicalActionPlugins();
 		for (int i=0; i<plugins.size(); i++) {
@@ -378,10 +383,9 @@
 	}
 	
 	private void fillPopupMenu(JPopupMenu popup, Map<GRIFPlugin, List<? extends GrifPluginAction>> actions) {
-		// The order of submenus follows the HashMap and is not stable.
-		for (Map.Entry<GRIFPlugin, List<? extends GrifPluginAction>> entry : actions.entrySet()) {
-			GRIFPlugin plugin = entry.getKey();
-			List<? extends GrifPluginAction> plugActions = entry.getValue();
+		// Submenus are sorted by plugin name, whatever the order of the map.
+		for (GRIFPlugin plugin : sortByName(actions.keySet())) {
+			List<? extends GrifPluginAction> plugActions = actions.get(plugin);
 			
 			if (plugActions == null || plugActions.isEmpty()) {
 				continue;
@@ -398,15 +402,56 @@
 		}
 	}
 	
-	public void createActionsPluginsMenu(JMenu menu) throws GrifUIException {
+	/**
+	 * Sort plugins by displayed name, for the menus
+	 * Plugins sharing the same name are sorted by id, so the order does not vary.
+	 *
+	 * @param plugins plugins to sort, this collection is not modified
+	 * @return a new sorted list
+	 */
+	private static List<GRIFPlugin> sortByName(Collection<GRIFPlugin> plugins) {
+		// The collator handles case and accents, unlike String.compareTo.
+		final Collator collator = Collator.getInstance();
+		List<GRIFPlugin> sorted = new ArrayList<>(plugins);
+		Collections.sort(sorted, new Comparator<GRIFPlugin>() {
+			
+			@Override
+			public int compare(GRIFPlugin p1, GRIFPlugin p2) {
+				int res = collator.compare(displayedName(p1), displayedName(p2));
+				if (res != 0) {
+					return res;
+				}
+				return p1.getPluginID().compareTo(p2.getPluginID());
+			}
+			
+			private String displayedName(GRIFPlugin plugin) {
+				// A menu accepts a null name, the collator does not.
+				String name = plugin.getPluginName();
+				return name == null ? "" : name;
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * @return the plugins having at least one action, sorted by displayed name
+	 */
+	private List<GRIFPlugin> getPluginsWithActions() {
+		List<GRIFPlugin> plugins = new ArrayList<>();
 		for (Map.Entry<String, Map<String, GrifPluginAction>> v : this._actions.entrySet()) {
 			Map<String, GrifPluginAction> actions = v.getValue();
-			if (actions == null || actions.isEmpty()) {
-				continue;
-			}
-			
-			GRIFPlugin actionPlugin = this.getPlugin(v.getKey());
-			// Assumes every key in the action map still names a loaded plugin, or this throws.
+			if (actions != null && !actions.isEmpty()) {
+				// Assumes every key in the action map still names a loaded plugin.
+				plugins.add(this.getPlugin(v.getKey()));
+			}
+		}
+		return sortByName(plugins);
+	}
+	
+	public void createActionsPluginsMenu(JMenu menu) throws GrifUIException {
+		for (GRIFPlugin actionPlugin : this.getPluginsWithActions()) {
+			Map<String, GrifPluginAction> actions = this._actions.get(actionPlugin.getPluginID());
+			
 			JMenu menuForPlugin = new JMenu(actionPlugin.getPluginName());
 			menuForPlugin.setIcon(actionPlugin.getIcon());
 			
@@ -424,8 +469,9 @@
 	
 	public void createActionsPluginsMenu(JComponent bar) throws GrifUIException
 	{
-		for (Map<String, GrifPluginAction> v : this._actions.values()) {
-			for (GrifPluginAction grifPluginAction : v.values()) {
+		// Same order as in the plugins menu
+		for (GRIFPlugin plugin : this.getPluginsWithActions()) {
+			for (GrifPluginAction grifPluginAction : this._actions.get(plugin.getPluginID()).values()) {
 				if (grifPluginAction.isVisibleOnCommonPluginMenu()) {
 					grifPluginAction.addTo(bar);
 				}
